When a ranking report comes back incomplete, nothing records what was wrong with it. A missing summary or row list stays null, missing numbers read as 0.0 and missing texts as null, all without notice. The screen then either fails on a null or shows zeros that look like real figures. I want the report to be able to describe itself, and to list what looks missing or inconsistent, so that a log line shows what the server actually sent. Contact details such as names, phone numbers and addresses must not end up in that output. Parsing and every existing accessor must behave exactly as they do now.

This class is a plain data holder that a Gson adapter fills by field name. There is a summary object, cghz, with XSsl and XSje, and a list of ProductDataBean rows. The comments already list the quiet failure modes. productData stays null when its key is absent. XSsl and XSje stay 0.0 when their keys are missing or differ in case. String fields like dw_lxr stay null. None of these cases leaves a trace. A report with a misspelled key looks exactly like a report whose totals are truly zero.

The activity that shows this report reads getCghz().getXSsl() and getXSje() directly, and it adds getProductData() straight into its list. A response of {} therefore fails there with a bare NullPointerException that does not say which part was missing. A response whose summary key is spelled "xssl" shows "0" on screen, and nobody can tell why. The bean is the one place that knows the shape of the report, so the diagnostic text belongs here and not in each screen that uses it.

I am adding two methods to the outer class. describe() returns a one-line summary, and findProblems() returns a list of readable complaints. CghzBean and ProductDataBean each get their own describe() for their part. These are methods and not fields, so Gson's field-based reading is unaffected. I also avoid the get prefix, so a bean-introspecting serializer will not pick them up as properties. The getters and setters, the field names and the parse behaviour stay exactly as they are. Every existing call still compiles and returns what it returns today.

I considered a toString override, but it is the wrong tool for two reasons. It is easy to call by accident, for example through string concatenation in a log statement elsewhere, and the rows hold contact data. A named describe() makes the choice of what to print explicit. I also considered logging from inside the bean. That would pull a logging dependency into a data class that is otherwise plain Java. Returning strings lets the caller choose how and whether to log, using only java.util.

For the summary line, describe() prints cghz as "{XSsl=..., XSje=...}", or "null" when it is absent. For productData it prints "null", or the row count followed by the sums of the rows' qty and taxTotalSum. The taxTotalSum field is commented as the sales amount, so it is probably the row-level counterpart of XSje, and qty is probably the counterpart of XSsl. I do not assert that they must match, because the server may compute the summary differently. I only place the numbers side by side so a reader can compare them by eye, and the javadoc says as much. Null rows are skipped in the sums rather than dereferenced.

findProblems() covers several cases. It reports "cghz is missing" when the summary is null. It reports "productData is missing" when the list is null, and then returns early because there are no rows to check. An empty list on its own is a legitimate result, for instance when a filter matches nothing. An empty list next to a non-zero summary is suspicious, though, so only that combination is reported, with the summary values included. For each row it reports a null entry, a repeated id, a missing dw_dwbh and a missing dw_dwqm. Each message carries the row's position in square brackets. Where it helps, the message also includes the row's describe() output, so the problem can be matched against the raw response.

The repeated-id check uses a HashSet of Integer ids. An absent id parses as 0, so several rows that all lack an id show up as repeats of id 0. That is a useful signal rather than a false alarm, because ids that should be distinct are then all the same default.

For privacy, ProductDataBean.describe() prints id, dw_dwbh, sonnum, xiaoshoucishu, qty, total, discounttotal, taxTotalSum, zkml and mll. It deliberately omits dw_dwqm, dw_lxr, dw_dhhm and dw_dwdz. The code dw_dwbh is enough to identify a row when checking the raw data. The name, contact person, phone and address are exactly what should not reach device logs. findProblems() only says that dw_dwqm is absent and never prints its value.

Here is a concrete case under the present code. Suppose the response holds cghz with XSsl 3.0 and XSje 150.0, and two rows with qty 1.0 and 2.0 and taxTotalSum 50.0 and 100.0. The screen shows the values, and there is nothing to log. With the new methods, describe() gives "cghz={XSsl=3.0, XSje=150.0} productData=2 rows rowQty=3.0 rowTaxTotalSum=150.0", and findProblems() returns an empty list. Both sums are exact in double arithmetic, so the text is stable.

A second case is a response of {}. Today the activity throws on getCghz(). With the new methods, the caller can first log describe(), which gives "cghz=null productData=null". It can also log findProblems(), which gives ["cghz is missing", "productData is missing"]. Suppose instead two rows both have id 7 and the second lacks dw_dwbh. The list then contains "productData[1] repeats id 7". It also contains "productData[1] has no dw_dwbh (" followed by that row's describe() text, which starts with "id=7, dw_dwbh=null".

Some comments need mending. The header comment says each JSON key fills the field of the same name, which stays true. I add that the new methods only read fields and take no part in parsing, so a future reader does not worry that they affect Gson. The productData comment gains a note that findProblems reports the missing list. The dw_lxr comment gains a note about which string gaps are reported and which fields are never printed. The new imports are ArrayList, HashSet and Set, all from java.util next to the existing List.

Nothing here mutates the bean. Both methods are pure reads, so calling them before, after or instead of the activity's own handling changes nothing on screen. Callers that never use them see no difference at all. The activity and presenter can adopt them later on their own schedule.

A unit test should build beans by hand through the existing setters and pin down the exact strings. It should cover an empty bean giving the two "missing" messages. It should cover a null row and a duplicate id, including two rows that both have the default id 0. It should check that an empty list with a zero summary yields no problems, while an empty list with XSje 150.0 yields one. It should assert that a row whose dw_lxr, dw_dhhm and dw_dwdz are set does not contain those values anywhere in describe() or findProblems(). A Gson round trip should confirm that parsing the same JSON before and after gives equal field values.

@@ -2,18 +2,23 @@
  * Data holder for a ranking report: one summary object and a list of per-row records, each field
  * with a plain getter and setter. When read by a Gson adapter such as the response converter's,
  * each JSON key fills the field with the exact same name, so renaming a field stops it from being
- * filled.
+ * filled. The describe and findProblems methods only read fields to build log text; they are not
+ * fields themselves and take no part in parsing.
  */
 package com.valvovio.salestorage.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyReportClientsRankingListBean {
 
 
     private CghzBean cghz;
     /**
-     * Stays null if the JSON has no productData key, so check it before iterating.
+     * Stays null if the JSON has no productData key, so check it before iterating. findProblems
+     * reports this case as "productData is missing".
      */
     private List<ProductDataBean> productData;
 
@@ -34,6 +39,74 @@
     }
 
     /**
+     * Returns a one-line summary of the report for log output, such as
+     * "cghz={XSsl=3.0, XSje=150.0} productData=2 rows rowQty=3.0 rowTaxTotalSum=150.0".
+     * The row sums are printed next to the summary only so they can be compared by eye; the
+     * server may compute the summary differently. Contact fields of the rows are left out.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("cghz=").append(cghz == null ? "null" : "{" + cghz.describe() + "}");
+        sb.append(" productData=");
+        if (productData == null) {
+            sb.append("null");
+            return sb.toString();
+        }
+        double rowQty = 0;
+        double rowTaxTotalSum = 0;
+        for (ProductDataBean row : productData) {
+            if (row != null) {
+                rowQty += row.getQty();
+                rowTaxTotalSum += row.getTaxTotalSum();
+            }
+        }
+        sb.append(productData.size()).append(productData.size() == 1 ? " row" : " rows");
+        sb.append(" rowQty=").append(rowQty);
+        sb.append(" rowTaxTotalSum=").append(rowTaxTotalSum);
+        return sb.toString();
+    }
+
+    /**
+     * Lists the parts of the report that were probably not filled from the JSON, or that look
+     * inconsistent, so they can be logged before the report is shown. An empty list means
+     * nothing suspicious was found; the bean itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (cghz == null) {
+            problems.add("cghz is missing");
+        }
+        if (productData == null) {
+            problems.add("productData is missing");
+            return problems;
+        }
+        if (productData.isEmpty()) {
+            if (cghz != null && (cghz.getXSsl() != 0 || cghz.getXSje() != 0)) {
+                problems.add("productData is empty but cghz is {" + cghz.describe() + "}");
+            }
+            return problems;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < productData.size(); i++) {
+            ProductDataBean row = productData.get(i);
+            if (row == null) {
+                problems.add("productData[" + i + "] is null");
+                continue;
+            }
+            if (!seenIds.add(row.getId())) {
+                problems.add("productData[" + i + "] repeats id " + row.getId());
+            }
+            if (row.getDw_dwbh() == null) {
+                problems.add("productData[" + i + "] has no dw_dwbh (" + row.describe() + ")");
+            }
+            if (row.getDw_dwqm() == null) {
+                problems.add("productData[" + i + "] has no dw_dwqm (" + row.describe() + ")");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * The capitalised names XSsl and XSje must match the JSON keys' case exactly; a missing key
      * leaves the value 0.0.
      */
@@ -56,6 +129,14 @@
 
         public void setXSje(double XSje) {
             this.XSje = XSje;
+        }
+
+        /**
+         * Returns "XSsl=..., XSje=..." for log output. A printed 0.0 may also mean that the key
+         * was absent from the JSON.
+         */
+        public String describe() {
+            return "XSsl=" + XSsl + ", XSje=" + XSje;
         }
     }
 
@@ -104,7 +185,9 @@
         private double mll;
 
         /**
-         * String fields like dw_lxr stay null when their key is absent.
+         * String fields like dw_lxr stay null when their key is absent. findProblems reports rows
+         * without dw_dwbh or dw_dwqm; the values of dw_dwqm, dw_lxr, dw_dhhm and dw_dwdz are
+         * never written to log text.
          */
         public String getDw_lxr() {
             return dw_lxr;
@@ -206,5 +289,23 @@
         public void setTotal(double total) {
             this.total = total;
         }
+
+        /**
+         * Returns the identifying and numeric fields of the row for log output. dw_dwqm and the
+         * contact fields dw_lxr, dw_dhhm and dw_dwdz are left out so that names, phone numbers
+         * and addresses do not end up in logs; dw_dwbh is enough to find the row again.
+         */
+        public String describe() {
+            return "id=" + id
+                    + ", dw_dwbh=" + dw_dwbh
+                    + ", sonnum=" + sonnum
+                    + ", xiaoshoucishu=" + xiaoshoucishu
+                    + ", qty=" + qty
+                    + ", total=" + total
+                    + ", discounttotal=" + discounttotal
+                    + ", taxTotalSum=" + taxTotalSum
+                    + ", zkml=" + zkml
+                    + ", mll=" + mll;
+        }
     }
 }
